Unused query reservations on a remote table expire after a fixed two minutes, and the table scans for expired ones at most every ten seconds. Both numbers are hard-coded. Until a reservation expires it counts as load in `countQueries`, which balanced server selection relies on.

Deployments with fast or slow query setup cannot tune how long an abandoned reservation keeps skewing that count. I want both durations configurable per table, both when it is built and later. Out-of-range values should be rejected. Existing construction must keep today's 120 s / 10 s behaviour. Callers should also be able to ask a reservation whether, and when, it expires.

Today a `RemoteTable` hands out a `VoidableReservation` from `reserveQuery` and keeps it in `maybeLiveQueries` until it is used, released, or dropped by `maybeClean`. `countQueries` returns `liveQueries.size() + maybeLiveQueries.size()`. So a reservation that is never followed by a query still counts as one query's worth of load until `maybeClean` removes it.

`maybeClean` decides that with two literals. It scans only when `lastMaybeCleanup + 10000 < new Date().getTime()`. It drops a reservation only when `v.when.getTime() < new Date().getTime() - 120000`. The comments around it restate the same 10 s and 120 s.

Nothing outside the class can influence either number. A deployment where queries are issued within a second of reserving is stuck with abandoned reservations inflating one server's count for two minutes. A deployment whose setup is slow could lose reservations it still means to use, and has no way to lengthen the window.

I want both durations held per table in two fields, `reservationTimeoutMillis` and `cleanupIntervalMillis`. Public constants will carry today's defaults of 120000 and 10000. The existing four-argument constructor will delegate to a new six-argument one with those defaults. Every current construction, including the one the HA rules test uses with a null connection pool, then keeps exactly today's behaviour.

I considered making the fields static, shared like the `nextid` counter. But the timeout is about how a particular table's peers behave, and tests want to shorten it on one table without touching others. So per-instance it is.

The values should also be adjustable after construction. `RemoteLiveViewListener` builds tables with the four-argument constructor, and probably wants to apply a setting to tables that already exist. So I add synchronized getters and setters for both durations.

Validation lives in two small static checks used by both the constructor and the setters. A timeout must be strictly positive: zero or negative would make every reservation expire immediately, and `countQueries` would stop seeing in-flight work at all. A cleanup interval may be zero, meaning "scan on every call", but not negative. Bad values throw `IllegalArgumentException`.

Each setter also resets `lastMaybeCleanup` to 0. Without that, shortening the timeout would only take effect after the old interval ran out. With it, the next `maybeClean` call scans at once under the new rules. The reset has no side effect beyond allowing one earlier scan.

For the reservation itself I add `isExpired(long now)` and `getExpiration()`. The expiry test in `maybeClean` then moves into the reservation. It reads `when.getTime() < now - getReservationTimeoutMillis()`, which is the same strict comparison as before with the literal replaced by the field.

`getReservationTimeoutMillis` is synchronized on the table. `maybeClean` already holds that monitor, so the call just re-enters. When a caller calls `isExpired` or `getExpiration` directly, it still sees a consistent value.

`maybeClean` now computes `now` once and uses it for both the interval check and the expiry test. It still stamps `lastMaybeCleanup` with a fresh `new Date().getTime()` after the loop, as it does today. The stale comments that name 10 s, 120 s and "2 minutes" are rewritten to refer to the configured values and their defaults. The `reserveQuery` javadoc and the class comment gain a sentence on expiry, since that is what callers now tune.

Here is an example with the defaults. A reservation is made at t=0 on a fresh table, where `lastMaybeCleanup` is 0. A `maybeClean` call at t=40000 passes the interval test, since 0+10000 < 40000. The cutoff is 40000-120000 = -80000 and 0 is not below it, so the reservation stays and `countQueries` reports it. Under the new lines with the defaults, the result is the same.

Now set the timeout to 30000 on that table before the call. The setter resets `lastMaybeCleanup` to 0, so the scan runs. The cutoff is 40000-30000 = 10000, and 0 < 10000, so the reservation is dropped and `countQueries` no longer includes it. The boundary stays strict: a reservation made at exactly the cutoff survives.

Edge cases:
- An interval of 0 still uses `<`, so two calls within the same millisecond do not both scan. That is harmless.
- `release`, `use`, `addListener` and `hasSession` are untouched.
- The weak-keyed set still lets unreferenced reservations vanish on their own.
- No name that callers use is changed.

A test should pin down several things:
- The four-argument constructor reports 120000 and 10000.
- The six-argument constructor and both setters reject a timeout of 0 and an interval of -1.
- `getExpiration` equals `when` plus the timeout.
- With a short timeout and a zero interval, a held reservation stops being counted by `countQueries` once it is older than the timeout.

@@ -16,7 +16,8 @@
 
 /**
  * A RemoteTable represents one server table of a unified table set.  It contains both queries that have been
- * reported to the provider as well as listeners that may have been issued.
+ * reported to the provider as well as listeners that may have been issued.  Reservations that are never used
+ * expire after a configurable timeout so they stop counting toward the table's load.
  */
 public class RemoteTable {
 	private String server;
@@ -27,15 +28,38 @@
 	private Set<VoidableReservation> maybeLiveQueries = Collections.newSetFromMap(new WeakHashMap<VoidableReservation, Boolean>()); 
 	private StreamBaseTable table;
 	private long lastMaybeCleanup = 0;
+	private long reservationTimeoutMillis;
+	private long cleanupIntervalMillis;
+
+	/** Default age in milliseconds after which an unused reservation is dropped. */
+	public static final long DEFAULT_RESERVATION_TIMEOUT_MILLIS = 120000;
+	/** Default minimum time in milliseconds between two scans for expired reservations. */
+	public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 10000;
 	
 	public RemoteTable(String table, String lvUri, StreamBaseConnectionPool connectionPool, Schema LocalSchema) {
+		this(table, lvUri, connectionPool, LocalSchema, DEFAULT_RESERVATION_TIMEOUT_MILLIS, DEFAULT_CLEANUP_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Create a table whose unused reservations expire after reservationTimeoutMillis, scanned for at most
+	 * once every cleanupIntervalMillis.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is not positive or the interval is negative
+	 */
+	public RemoteTable(String table, String lvUri, StreamBaseConnectionPool connectionPool, Schema LocalSchema,
+			long reservationTimeoutMillis, long cleanupIntervalMillis) {
+		checkReservationTimeout(reservationTimeoutMillis);
+		checkCleanupInterval(cleanupIntervalMillis);
 		this.table = new StreamBaseTable(table, connectionPool);
 		server = lvUri;
 		this.schema = LocalSchema;
+		this.reservationTimeoutMillis = reservationTimeoutMillis;
+		this.cleanupIntervalMillis = cleanupIntervalMillis;
 	}
 
 	/**
 	 * Tell this table I am about to issue a query which will add a query to this table.
+	 * The reservation expires if it is neither used nor released within the reservation timeout.
 	 */
 
 	public synchronized VoidableReservation reserveQuery() {
@@ -74,13 +98,14 @@
 	}
 
 	public synchronized void maybeClean() {
-		// A scan runs at most once every 10 s and drops reservations older than 120 s.
-		if (maybeLiveQueries.size() > 0 && (lastMaybeCleanup + 10000 < new Date().getTime()) ) {
+		// A scan runs at most once every cleanupIntervalMillis and drops reservations older than
+		// reservationTimeoutMillis (10 s and 120 s unless configured otherwise).
+		long now = new Date().getTime();
+		if (maybeLiveQueries.size() > 0 && (lastMaybeCleanup + cleanupIntervalMillis < now) ) {
 			VoidableReservation[] vq = maybeLiveQueries.toArray(new VoidableReservation[0]);
-			long expiration = new Date().getTime() - 120000;
 			for (VoidableReservation v : vq) {
-				if (v.when.getTime() < expiration) {
-					maybeLiveQueries.remove(v); // If someone does not send a query in 2 minutes we will time them out
+				if (v.isExpired(now)) {
+					maybeLiveQueries.remove(v); // If someone does not send a query in time we will time them out
 				}
 			}
 			lastMaybeCleanup = new Date().getTime();
@@ -114,6 +139,21 @@
 		}
 
 		/**
+		 * Returns true if, at the given time in milliseconds, this reservation is older than the
+		 * table's reservation timeout and may be dropped by the next cleanup.
+		 */
+		public boolean isExpired(long now) {
+			return when.getTime() < now - getReservationTimeoutMillis();
+		}
+
+		/**
+		 * Returns the time after which this reservation counts as expired under the table's current timeout.
+		 */
+		public Date getExpiration() {
+			return new Date(when.getTime() + getReservationTimeoutMillis());
+		}
+
+		/**
 		 * Add a listener for the given query based on this reservation and return the server.
 		 */
 		public String use(RunningQuery rq) throws LiveViewException {
@@ -142,6 +182,16 @@
 
 	private static final AtomicLong nextid = new AtomicLong(1000); //Source of reservation ids, shared by every table
 
+	private static void checkReservationTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Reservation timeout must be positive: " + millis);
+	}
+
+	private static void checkCleanupInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Cleanup interval must not be negative: " + millis);
+	}
+
 	/**
 	 * Returns the number of live and reserved queries on this table.
 	 */
@@ -160,6 +210,43 @@
 				|| maybeLiveQueries.stream().anyMatch((q) -> Objects.equals(q.session,sessionID));
 	}
 
+	/**
+	 * Returns the age in milliseconds after which an unused reservation is dropped.
+	 */
+	public synchronized long getReservationTimeoutMillis() {
+		return reservationTimeoutMillis;
+	}
+
+	/**
+	 * Set the age in milliseconds after which an unused reservation is dropped. The next call to
+	 * maybeClean scans at once under the new timeout.
+	 * 
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public synchronized void setReservationTimeoutMillis(long millis) {
+		checkReservationTimeout(millis);
+		reservationTimeoutMillis = millis;
+		lastMaybeCleanup = 0; // let the next maybeClean apply the new timeout at once
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two scans for expired reservations.
+	 */
+	public synchronized long getCleanupIntervalMillis() {
+		return cleanupIntervalMillis;
+	}
+
+	/**
+	 * Set the minimum time in milliseconds between two scans for expired reservations; 0 scans on every call.
+	 * 
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setCleanupIntervalMillis(long millis) {
+		checkCleanupInterval(millis);
+		cleanupIntervalMillis = millis;
+		lastMaybeCleanup = 0; // let the next maybeClean apply the new interval at once
+	}
+
 
 	public Set<RunningQuery> getLiveQueries() {
 		return liveQueries;
